The sign-up date check in the contest detail tests is only tried with the seeded window that opens next year and with a one-day window on today. Nothing checks a window that ended yesterday, one that opens tomorrow, or one long past. The sign-up test also edits contest 1's dates and user 3's submitted flag in the shared store and never puts them back. Whether later tests see the seeded data therefore depends on the order the tests run in. The edges of the window should be covered, and every test should start from the seeded store.

The class shares one stub server across all its tests, started in startServer. The comment on the server field says so openly: edits a test makes to its store stay visible to the tests that run after it. signUpIsForAUnitInTheSignUpTime makes two such edits. It finds contest 1 and sets applicantsStartDate and applicantsEndDate to today. Then it walks user 3's sign-ups and puts "yes" under submitted for the one whose competitionId is "1". Neither edit is undone. The only clean-up at the end is CommonUtils.progressDialog = null, and it runs only if every assertion before it has passed.

JUnit promises no order for the methods of a class. Any test that runs after the sign-up test and reads contest 1's sign-up dates, or user 3's submission state, sees the edited store instead of the seeded one. Take a test that logs in as user 3 with style 2 and expects "当前不在报名时间内" from the seeded window that opens next year. Run alone, it gets that message. Run after the sign-up test, it finds today in the window, asks the server, and signUpAnswer returns null. The seeded data has not changed, yet the outcome has, which makes the class fragile as soon as anyone adds to it.

The second gap is coverage of the date check itself. It is exercised with only two windows: the seeded window, which starts next year, and a window whose two ends are both today. The second case shows that both ends count as inside. Nothing shows that a window whose last day was yesterday is refused, or that one whose first day is tomorrow is refused. Those are the one-day-off mistakes a date comparison is most likely to have. A window that closed long ago is not tried either; only the far-future side is.

I want to fix both, since the new window cases edit contest 1 too and would otherwise add to the leak. For the restore I could wrap the second half of the sign-up test in try/finally. That would re-indent some fifty lines of a test whose logic does not change, and the same code would be needed again in every test that edits the store. An @After method that puts back a snapshot taken once in @BeforeClass is smaller and covers every test at once. It also runs when an assertion fails midway, which the present trailing clean-up does not.

The snapshot holds contest 1's seeded applicantsStartDate and applicantsEndDate. It also holds the seeded submitted value of each sign-up that findAll("signups", "userId", "3") returns. That is exactly the set the sign-up test can mark. The store hands out live maps: the existing test edits them in place and the server sees the change. So keeping references to those maps is enough to restore them later. I key them in an IdentityHashMap rather than a HashMap. A map's hash changes when its content changes, and the whole point is that these maps get changed.

A seeded record may lack the submitted key altogether. If it does, putting back null would leave a key that was never there, and the server's reply might differ for a key with a null value. So restoring goes through one small helper. It puts the value back, or removes the key when the seeded value was null. The same helper restores the two dates, for the same reason.

The @After method also takes over CommonUtils.progressDialog = null. The comment there says the field is static and is cleared to keep this activity's dialog out of later tests. That is the same concern as the store, and in @After it holds on failure too. So the trailing line and its comment leave the test body. The assertFalse on progressDialog.isShowing() stays where it is, because it runs before any clearing, as it does now.

For the windows I need dates relative to the run's real date. I use a helper that moves today by a number of days with Calendar and formats the result with the same SimpleDateFormat("yyyy-MM-dd") pattern the existing test uses for today. The store then gets strings in the form it already accepts. With a run date of 2026-03-01, for instance, an offset of -1 gives "2026-02-28" and an offset of 1 gives "2026-03-02". Calendar handles the month and year rollover that string arithmetic would get wrong.

A second helper sets contest 1's window to given ends, opens a fresh detail through openDetail("1", 1), and returns signUpAnswer for it. A fresh detail is needed because the existing test already shows that the dates are read when the detail loads: it opens inTime only after changing the record. openDetail's wait ends on a filled name for contest 1, so there is no toast to confuse it. Each window case produces its own dialog, so ShadowDialog's latest dialog is the one just shown, and signUpAnswer reads its message.

The new test logs in as user 3 with style 2. The existing test establishes that this user passes the user checks, so every answer comes from the date check alone. It asserts "当前不在报名时间内" for three windows: one running from seven days back to yesterday, one from tomorrow to seven days ahead, and one from 400 to 370 days back. With the present code none of these cases exist. With the new lines each must produce the refusal dialog, and none reaches the server. So no progress dialog or asynchronous reply is left behind.

I considered adding a case where the window runs from yesterday to tomorrow. It would go to the server, and the test would then have to await either SignUpActivity or the submitted dialog, depending on the sign-up state. The today-to-today case already pins the inside of the window, so I leave the inside alone. I also leave out a window whose ends are swapped. What the app does with one is a guess, and a test should not pin a guess.

The new test also checks the restore itself. Before touching anything, it asserts that contest 1's dates equal the seeded ones. If it runs after the sign-up test, this fails unless restoreStore has put the dates back. So the order independence is checked, not just claimed. After the new test, restoreStore puts the seeded dates back in turn.

Several comments become false or incomplete and need mending. The comment on the server field has to say that edited records are put back after each test. The comment where the sign-up test changes the contest's dates, and the one where it marks the sign-up, each gain a note that restoreStore puts the seeded value back. The trailing comment about progressDialog goes together with its line. openDetail, signUpAnswer and their signatures stay as they are, so the calls from the calendar, flow and set-project tests compile and behave as before. Those classes have their own servers and store state, which this class does not reach.

@@ -27,6 +27,7 @@
 import com.velsavel.cdsf.utils.CommonUtils;
 import com.velsavel.cdsf.utils.alertdialog.NiftyDialogBuilder;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -58,19 +61,78 @@
 @Config(qualifiers = "h1000dp")
 public class ContestDetailTest {
     /**
-     * Shared by all tests of the class, so edits a test makes to its store stay visible to the
-     * tests that run after it.
+     * Shared by all tests of the class; the records a test edits in place are put back by
+     * restoreStore after each test, so no test depends on which ones ran before it.
      */
     private static StubServer server;
+
+    /** Contest 1's seeded sign-up dates, taken once the server has started. */
+    private static Object seededStart;
+    private static Object seededEnd;
+
+    /** User 3's sign-ups, each with the submitted value it was seeded with. */
+    private static final Map<Map<String, Object>, Object> seededSubmitted =
+            new IdentityHashMap<Map<String, Object>, Object>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = ContestServer.start();
+        Map<String, Object> contest = server.getStore().find("contests", "id", "1");
+        seededStart = contest.get("applicantsStartDate");
+        seededEnd = contest.get("applicantsEndDate");
+        for (Map<String, Object> signup : server.getStore().findAll("signups", "userId", "3")) {
+            seededSubmitted.put(signup, signup.get("submitted"));
+        }
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Puts back what the tests edit in place, and clears the static CommonUtils.progressDialog so
+     * one test's dialog stays out of the next, even when a test fails midway.
+     */
+    @After
+    public void restoreStore() {
+        Map<String, Object> contest = server.getStore().find("contests", "id", "1");
+        restore(contest, "applicantsStartDate", seededStart);
+        restore(contest, "applicantsEndDate", seededEnd);
+        for (Map.Entry<Map<String, Object>, Object> entry : seededSubmitted.entrySet()) {
+            restore(entry.getKey(), "submitted", entry.getValue());
+        }
+        CommonUtils.progressDialog = null;
+    }
+
+    /**
+     * Puts value under key, or removes the key when value is null, so a record gets back exactly
+     * the entries it was seeded with.
+     */
+    private static void restore(Map<String, Object> record, String key, Object value) {
+        if (value == null) {
+            record.remove(key);
+        } else {
+            record.put(key, value);
+        }
+    }
+
+    /** The run's real date moved by the given number of days, in the store's yyyy-MM-dd form. */
+    private static String dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Gives contest 1 the sign-up window from start to end, opens a fresh detail so the new dates
+     * are read, and returns signUpAnswer for it; restoreStore puts the seeded dates back.
+     */
+    private static String answerForWindow(String start, String end) throws Exception {
+        Map<String, Object> contest = server.getStore().find("contests", "id", "1");
+        contest.put("applicantsStartDate", start);
+        contest.put("applicantsEndDate", end);
+        return signUpAnswer(openDetail("1", 1));
     }
 
     /**
@@ -214,7 +276,7 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The record is changed in place in the server's store, so a freshly opened detail sees
         // the new dates; both ends set to the run's real date make a range one day wide that
-        // includes today.
+        // includes today. restoreStore puts the seeded dates back once the test ends.
         Map<String, Object> contest = server.getStore().find("contests", "id", "1");
         contest.put("applicantsStartDate", today);
         contest.put("applicantsEndDate", today);
@@ -240,7 +302,7 @@
         // Once the unit's application is submitted, the answer offers to open it instead.
         for (Map<String, Object> signup : server.getStore().findAll("signups", "userId", "3")) {
             // competitionId is compared as a String, and only user 3's sign-up for contest 1 is
-            // marked.
+            // marked; restoreStore puts back its seeded submitted value.
             if ("1".equals(signup.get("competitionId"))) {
                 signup.put("submitted", "yes");
             }
@@ -255,8 +317,22 @@
         // button1 of the submitted answer must open the application screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick();
         assertEquals(ApplyDataAcivity.class.getName(), shadowOf(inTime).getNextStartedActivity().getComponent().getClassName());
-        // CommonUtils.progressDialog is a static field, so it is cleared to keep this activity's
-        // dialog out of later tests.
-        CommonUtils.progressDialog = null;
+    }
+
+    @Test
+    public void signUpJustOutsideTheWindowIsRefused() throws Exception {
+        // Whatever ran before, restoreStore has put contest 1 back to its seeded dates.
+        Map<String, Object> contest = server.getStore().find("contests", "id", "1");
+        assertEquals(seededStart, contest.get("applicantsStartDate"));
+        assertEquals(seededEnd, contest.get("applicantsEndDate"));
+        // User 3 with style 2 gets past the user checks, so every answer below comes from the
+        // date check alone.
+        ContestServer.login("3", "2");
+        // A window whose last day was yesterday is over, though it ended only one day back.
+        assertEquals("当前不在报名时间内", answerForWindow(dayFromToday(-7), dayFromToday(-1)));
+        // A window whose first day is tomorrow has not begun, though it is only one day ahead.
+        assertEquals("当前不在报名时间内", answerForWindow(dayFromToday(1), dayFromToday(7)));
+        // A window that closed long ago is refused just as the seeded one from next year is.
+        assertEquals("当前不在报名时间内", answerForWindow(dayFromToday(-400), dayFromToday(-370)));
     }
 }
